When the app moves to the foreground or background, the lifecycle callback runs a row of unrelated housekeeping calls: config refreshes, the offline-data date check, the floating window, the debug helper, the daily traffic flush and the SDK background work. An exception from any one of them abandons everything after it. A failed grayscale refresh even leaves the app marked as being in the background. A failure in one of these calls should be logged with the name of what failed and its cause, and the rest of the transition should still run. Successful transitions must behave as they do now.

Both callbacks are straight sequences of calls into unrelated helpers, and nothing in the lines I am looking at catches an exception. The order of the calls therefore acts as a dependency chain that nobody intended. If one helper throws, every later statement in the same callback is skipped and the exception goes up to whoever invoked the listener. On the main thread that probably ends in a crash whose trace says nothing about which parts of the transition were lost.

The worst position belongs to GrayscaleUtil.refreshGrayIfExpired(), because it runs before PhoneInfo.isForeGround is set to true. Suppose it throws IllegalStateException("bad config") after the app has been in the background. With the present lines the flag keeps the false that onBackground assigned, although the user is looking at the app. With the new lines the log gets "refresh grayscale config failed: java.lang.IllegalStateException: bad config" followed by the stack trace, and the next statement sets the flag to true.

The background path has the same weakness. If FloatingWindowPermission.onAppBackground() throws a SecurityException today, SDKInit.onEnterBackground() and PluginWorkUtil.updateLocationTracking() never run, so a floating-window problem costs the app its location tracking update. After the change the exception is logged under "hide floating window", and the debug helper, the SDK work and the tracking update all follow as usual.

I want a small private helper that takes a step name and a block, runs the block, and logs any Exception it throws. One try around each whole callback would be shorter, but it would only replace the crash with a silent gap: the steps after the failure would still be skipped. A separate try/catch written out at every call would isolate the steps properly, yet it would repeat the same catch body many times and invite differences in the messages. The helper keeps each call readable and the message format uniform.

The grouping follows what belongs together. Removing back_floating_window_count and starting the floating window form one step, because the existing comment says that the count is cleared before the window is started again. If the removal fails, the window should not start with an old count. Likewise, KnightConfigUtil.isConfigExpired() and refreshConfig() share a step, since the second call only makes sense after the first has answered. The debug helper and the traffic flush are independent, so each gets its own.

The offline check needs a decision. If OfflineControl.isResultFresh() throws, I could treat the result as stale and post OfflineDataTimeInconsistentEvent anyway. I prefer not to, because that event states that the dates differ, and a failed check has not established that. Today a throwing check posts nothing either, so the only difference is that the failure is recorded and the rest of onForeground continues. When the check returns false, the log line and the event come out exactly as before, and when it returns true neither does.

I leave the bare event posts outside the helper. The default EventBus configuration already catches exceptions from subscribers and logs them, so wrapping the posts would mostly add noise. Setting the isForeGround flag is the essential part of the transition, and it should not look optional. The final updateLocationTracking() call in onBackground also stays as it is: nothing comes after it in that callback, so there is nothing to protect, and its exceptions keep reaching the caller.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not something that a lifecycle callback can sensibly continue from, so those still propagate. The price of catching Exception is that a programming mistake in one of these steps no longer stops the app, which makes the log entry important. It therefore carries the step name, the exception itself and the full stack trace. I write the exception separately because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a config refresh could plausibly run into one.

LogUtil.logLong is already used here with a tag and a message, so the new entries go through the same channel under the tag "lifecycle". Only android.util.Log has to be imported. Making the helper inline avoids allocating a lambda for each step, and since it is private, no other class gains or loses anything it could call. The listener's two methods keep their signatures.

Tests should pin down the isolation and not the wording of the log. One case makes the grayscale refresh throw and asserts that PhoneInfo.isForeGround is true afterwards. Another makes onAppBackground() throw and asserts that onEnterBackground() and updateLocationTracking() are both called. A third lets isResultFresh() throw and expects no OfflineDataTimeInconsistentEvent, while the traffic flush still happens. A run without failures should show the same calls in the same order as today. The static helpers probably need a mocking library that can intercept them, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.velvafen.mobile.delivery.common
 
 import android.text.TextUtils
+import android.util.Log
 import com.velvafen.basic.module.applog.v3.AppLogSender
 import com.velvafen.mobile.delivery.common.sec.DadaSecurityManager
 import com.velvafen.mobile.delivery.event.AppForegroundEvent
@@ -47,7 +48,9 @@
         AppContextHolder.getMainHandler().removeCallbacks(SDKInit.getBackgroundTask())
         AppLogSender.setRealTimeLog("1006306", "")
 
-        GrayscaleUtil.refreshGrayIfExpired()
+        // A failed refresh must not keep the flag below from being set.
+        runStep("refresh grayscale config") { GrayscaleUtil.refreshGrayIfExpired() }
+
         // The flag is set before AppForegroundEvent is posted, so subscribers that read
         // PhoneInfo.isForeGround see the new state.
         PhoneInfo.isForeGround = true
@@ -87,25 +90,34 @@
             LogUtil.logLong("offline", "切换到前台，需要检查离线上报数据的日期，如果日期不一致，拉取最新的数据")
             // When the offline result is not fresh, the event asks subscribers to fetch the latest
             // data, as the log lines above say.
-            if (!OfflineControl.isResultFresh()) {
-                LogUtil.logLong("offline", "切换到前台，需要检查离线上报数据的日期，日期不一致，拉取最新的数据")
-                EventBus.getDefault().post(OfflineDataTimeInconsistentEvent())
+            // A check that fails says nothing about the dates, so it posts no event.
+            runStep("check offline data date") {
+                if (!OfflineControl.isResultFresh()) {
+                    LogUtil.logLong("offline", "切换到前台，需要检查离线上报数据的日期，日期不一致，拉取最新的数据")
+                    EventBus.getDefault().post(OfflineDataTimeInconsistentEvent())
+                }
             }
         }
 
         // Clears the stored floating-window count on each foreground before the window is started
         // again.
-        SharedPrefs.prefs().remove("back_floating_window_count")
-        FloatingWindowPermission.startFloatingWindowIfNeeded()
-        if (DevUtil.isDebug()) {
-            DebugHelper.showIfNeeded(DadaApplication.getInstance().getTopActivity())
+        runStep("start floating window") {
+            SharedPrefs.prefs().remove("back_floating_window_count")
+            FloatingWindowPermission.startFloatingWindowIfNeeded()
+        }
+        runStep("show debug helper") {
+            if (DevUtil.isDebug()) {
+                DebugHelper.showIfNeeded(DadaApplication.getInstance().getTopActivity())
+            }
         }
 
-        TrafficEventListener.flushDailyTraffic()
+        runStep("flush daily traffic") { TrafficEventListener.flushDailyTraffic() }
 
         // 从后台切回前台检测配置是否过期
-        if (KnightConfigUtil.isConfigExpired()) {
-            KnightConfigUtil.refreshConfig()
+        runStep("refresh expired config") {
+            if (KnightConfigUtil.isConfigExpired()) {
+                KnightConfigUtil.refreshConfig()
+            }
         }
 
         // This check includes JD mode and also requires a login, so it is kept apart from the
@@ -124,14 +136,28 @@
         // and a different real-time log id is sent.
         PhoneInfo.isForeGround = false
         EventBus.getDefault().post(AppForegroundEvent())
-        FloatingWindowPermission.onAppBackground()
-        if (DevUtil.isDebug()) {
-            DebugHelper.showIfNeeded(DadaApplication.getInstance().getTopActivity())
+        runStep("hide floating window") { FloatingWindowPermission.onAppBackground() }
+        runStep("show debug helper") {
+            if (DevUtil.isDebug()) {
+                DebugHelper.showIfNeeded(DadaApplication.getInstance().getTopActivity())
+            }
         }
 
         // Background-side SDK work is left to SDKInit, whose background task onForeground removes
         // from the main handler.
-        SDKInit.onEnterBackground()
+        runStep("enter SDK background") { SDKInit.onEnterBackground() }
         PluginWorkUtil.updateLocationTracking()
     }
+
+    // Runs one independent part of a transition. An exception is logged with the name of the step
+    // and goes no further, so the steps after it still run. Errors are not caught.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The exception is written on its own as well, because getStackTraceString returns an
+            // empty string for an UnknownHostException.
+            LogUtil.logLong("lifecycle", "$name failed: $e\n${Log.getStackTraceString(e)}")
+        }
+    }
 }
